getRandomQueries in RandomSelection does everything inline: it prepares and evaluates the id-listing SPARQL, drains the result, closes it, then shuffles and samples, and only after that scores and exports. The result is closed only on the happy path, and the private id reader takes a half-used result and declares exceptions it never throws. The listing and sampling steps should each stand on their own, so the main method reads as a short sequence of steps. The listing step should always release its result. Selected ids, scores, console output and the written benchmark must stay exactly as they are.

getRandomQueries currently opens the repository, loads the normalized vectors, and then does the id work inline. It fetches the query text with FeatureVector.getQuery, prepares a tuple query on FeatureVector.con, evaluates it, and passes the live TupleQueryResult to getQueriesIds. After that it closes the result, builds a HashSet, shuffles the id list and copies the first noQueries entries into the set. Only then does it reach scoring and PrintBenchmark.getRDF. The method mixes repository plumbing with the sampling logic, and the comment "Closed only after getQueriesIds has drained every row" only exists because the open/close pair is split across two methods.

That split is the real awkwardness. getQueriesIds receives a result it did not create and must not close, while its caller closes it afterwards. If hasNext, next or getBinding throws partway through, the caller never reaches result.close(). The helper's throws clause also lists RepositoryException and MalformedQueryException, and nothing inside it can raise them, because preparing the query happens elsewhere.

I will give getQueriesIds the whole listing job. It takes the query file and calls getQuery, prepareTupleQuery and evaluate itself. It drains the rows in a try block and closes the result in finally. The throws clause then becomes honest. RepositoryException and MalformedQueryException now come from prepareTupleQuery. I add IOException because getQuery sits in a method that already declares it and probably reads the file. A throws clause may name a checked exception that ends up not being thrown, so this compiles either way. The row-reading line, including the namespace prefix it strips, stays character for character. It only moves one level deeper inside the try.

I considered keeping the old getQueriesIds(TupleQueryResult) and wrapping it in a second method that owns the result. That leaves two methods for one job and keeps the inaccurate throws clause. Folding the work into one private method is simpler, and nothing outside the class can call it. Since it is private, changing its parameter from a result to a file name affects no other code.

The sampling also becomes its own private method. It takes the id list and noQueries, shuffles the list in place, and fills a HashSet with up to noQueries leading entries. I keep the loop with its two bounds, i < noQueries && i < queryIds.size(). A shorter form would be a HashSet built from queryIds.subList(0, Math.min(noQueries, queryIds.size())). For a negative noQueries that form passes a negative end index and throws, while the loop simply selects nothing. The loop keeps today's behaviour for every int, so I stay with it.

The comment about repeated ids collapsing in the set moves with the sampling into the new method's Javadoc, because that is where the HashSet now lives. The comment near initializeRepo says the tuple query "below" reaches FeatureVector.con. After the move that query lives in getQueriesIds, so I reword the comment to point there. The timing comment still holds. curTime is taken before initializeRepo, and exeTime is computed after both scores and before getRDF. The listing and sampling still happen between those two points.

getRandomQueries keeps the "Get all queries ids" and "Select random queries from all" comments. Each now sits above a single call, one producing queryIds and one producing benchmarkQueriesIds. The variables keep their names and types, List<String> and Set<String>. Everything after the sampling is untouched: Similarity.getSimilarityScore, getDiversityScore, the method string, the exeTime computation, the getRDF call and the three println lines.

Order of effects is unchanged. Repository initialisation and vector loading still come first, and the console lines about totals and the clustering method still print before any id listing. The SPARQL is still prepared on the same shared connection, and the shuffle still runs once on the full list before selection.

Take the existing test call, getRandomQueries(15, ENDPOINT, QUERY_FILE, ...), and suppose the query returns twenty distinct ids. Today the shuffled list is copied for i from 0 to 14, giving a set of fifteen ids. Under the new code the helper runs the same loop on the same shuffled list and returns the same fifteen, and the test's expectation of fifteen still holds. Now suppose the query returns only ten ids with noQueries at 15. Both versions stop when i reaches 10 and select all ten.

Suppose instead the rows contain a repeat, say a, a, b after shuffling, with noQueries 2. The loop adds a twice and the set keeps {a}, both now and after the change. That under-selection is existing behaviour, which the comment already documents. I preserve it rather than quietly "fixing" it, because the comment describes exactly this.

The only observable difference is on failure. If reading rows throws, the result is now closed before the exception propagates, where today it is left open. If close() itself throws in the finally block, that exception would replace an earlier one. That is acceptable here, since both are QueryEvaluationException from the same result. On success the close happens at the same logical point, after the last row is read and before sampling.

A test should pin down that getRandomQueries with 15 still yields a benchmark of fifteen ids against the test endpoint, which the existing test already checks. A unit check on the sampler is also worth having. A list shorter than noQueries should return the whole list as a set. A list with duplicates in its leading positions should return fewer entries than noQueries. A zero or negative noQueries should return an empty set without throwing. Ideally the listing path would also be exercised with a result that fails mid-iteration, to confirm the close, though that probably needs a test double for the connection.

@@ -65,8 +65,8 @@
 		// Timing covers repository setup, feature loading, id listing and scoring, but not the RDF
 		// export.
 		long curTime = System.currentTimeMillis();
-		// Opens FeatureVector's shared connection, which the tuple query below reaches as
-		// FeatureVector.con.
+		// Opens FeatureVector's shared connection, which getQueriesIds reaches as
+		// FeatureVector.con when it lists the query ids.
 		FeatureVector.initializeRepo(endpointURL);
 
 		normalizedVectors = FeatureVector.getNormalizedFeaturesVectors(endpointURL, queryFile);
@@ -74,26 +74,11 @@
 		System.out.println("Total questions to be selected: " + noQueries);
 		System.out.println("Clustering method: Random Selection");
 
-		String queryString = FeatureVector.getQuery(queryFile);
+		// Get all queries ids
+		List<String> queryIds = getQueriesIds(queryFile);
 
-		TupleQuery tupleQuery = FeatureVector.con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
-
-		TupleQueryResult result = tupleQuery.evaluate();
-
-		// Get all queries ids
-		List<String> queryIds = getQueriesIds(result);
-		// Closed only after getQueriesIds has drained every row.
-		result.close();
-
-		// A set, so an id repeated among the first shuffled entries is kept once and fewer than
-		// noQueries ids are selected.
-		Set<String> benchmarkQueriesIds = new HashSet<String>();
-		
 		// Select random queries from all
-		Collections.shuffle(queryIds);
-		for (int i = 0; i < noQueries && i < queryIds.size(); i++) {
-			benchmarkQueriesIds.add(queryIds.get(i));
-		}
+		Set<String> benchmarkQueriesIds = selectRandomIds(queryIds, noQueries);
 
 		Double similarityScore = Similarity.getSimilarityScore(normalizedVectors, benchmarkQueriesIds);
 		Double diversityScore = Similarity.getDiversityScore(normalizedVectors, benchmarkQueriesIds);
@@ -114,25 +99,57 @@
 	/**
 	 * Getting queries ids
 	 * 
-	 * @param result
+	 * Runs the query file's SPARQL through FeatureVector's shared connection and closes the
+	 * result once every row is read, or as soon as reading fails.
+	 * 
+	 * @param queryFile
 	 * @return
 	 * @throws QueryEvaluationException
 	 * @throws RepositoryException
 	 * @throws MalformedQueryException
+	 * @throws IOException
 	 */
-	private static List<String> getQueriesIds(TupleQueryResult result)
-			throws QueryEvaluationException, RepositoryException, MalformedQueryException {
+	private static List<String> getQueriesIds(String queryFile)
+			throws QueryEvaluationException, RepositoryException, MalformedQueryException, IOException {
+
+		String queryString = FeatureVector.getQuery(queryFile);
+		TupleQuery tupleQuery = FeatureVector.con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
+		TupleQueryResult result = tupleQuery.evaluate();
 
 		// Reads each row's qId binding and strips the question namespace prefix from the full IRI.
 		// This leaves the bare id that PrintBenchmark.getValues later turns back into a full IRI.
 		List<String> queryIds = new ArrayList<>();
 
-		while (result.hasNext()) {
-			BindingSet bset = result.next();
-			queryIds.add(bset.getBinding("qId").getValue().toString().replace("http://qald-gen.drasalio.org/question#", ""));
+		try {
+			while (result.hasNext()) {
+				BindingSet bset = result.next();
+				queryIds.add(bset.getBinding("qId").getValue().toString().replace("http://qald-gen.drasalio.org/question#", ""));
+			}
+		} finally {
+			result.close();
 		}
 
 		return queryIds;
 	}
 
+	/**
+	 * Shuffles the given ids in place and keeps up to noQueries of them.
+	 * A set, so an id repeated among the first shuffled entries is kept once and fewer than
+	 * noQueries ids are selected.
+	 * 
+	 * @param queryIds
+	 * @param noQueries
+	 * @return
+	 */
+	private static Set<String> selectRandomIds(List<String> queryIds, int noQueries) {
+		Set<String> benchmarkQueriesIds = new HashSet<String>();
+
+		Collections.shuffle(queryIds);
+		for (int i = 0; i < noQueries && i < queryIds.size(); i++) {
+			benchmarkQueriesIds.add(queryIds.get(i));
+		}
+
+		return benchmarkQueriesIds;
+	}
+
 }
